When the notebooks selected for a move include the target notebook itself, the move makes that notebook its own parent. A notebook that sits inside itself has no valid place in the hierarchy and may become unreachable. The target should be left untouched in that case, while every other selected note and notebook still moves into it as before. Moves to a target with an empty cid must not change.

The notebook loop in doInBackground takes every entry of activity.selectedNoteBooks and calls nb.setPcid(book.getCid()) on it unconditionally. Nothing asks whether nb is the same notebook as book. If it is, its parent cid becomes its own cid, and the file's header says each object is written back through its DAO, so the loop in the hierarchy is stored. Anything that walks from a parent to its children probably never reaches such a notebook again, nor what it holds.

Take a target with cid "A" and a selection of notebooks "A" and "B". Under the present lines "B" gets parent "A", which is right, but "A" also gets parent "A". Under the new lines "A" is skipped before any setter runs and keeps the parent it had, while "B" still gets parent "A" and the sharing settings of the target. If "A" is the only selected notebook, no notebook is changed at all. The steps on the UI thread do not depend on how many objects moved, so the screen should still close as it does after any move.

I compare by cid and not by object identity, because the selected entry and the target may well be two separate objects loaded for the same notebook. The task is started with new MoveFolderTask(this, nextNoteBook), and nothing there promises that nextNoteBook is the same instance as an entry in the selection. Rejecting the whole move would be the other option, but it would punish the rest of the selection for one entry that has nowhere to go. Skipping just that entry does what the user most likely means, and it leaves the notes untouched, since they are handled before this loop.

The empty cid needs care. The loop already treats it as a special case, because sharing settings are inherited only when the target cid is not empty. An empty cid does not identify a notebook, so two empty values must not count as a match: with target cid "" a selected notebook whose cid is also "" still has its parent set to "", exactly as now. The same emptiness test therefore guards both the comparison and the inheritance, and I evaluate it once ahead of the loop. It also makes calling equals on the target cid safe, assuming the helper treats null as empty, as its name suggests.

This does not cover a target that lies deeper inside a selected notebook. Detecting that means following parent links upwards, and whether the selection screen already prevents it still has to be checked. A test should pin down three cases: the target among several selected notebooks, where only the others change; the target as a separate object with an equal cid; and an empty target cid, where every selected notebook is still updated. The header comment describes the move for all selected notebooks, so it has to mention the exception.

@@ -1,10 +1,11 @@
 /*
  * Moves the activity's selected notes and notebooks into the target notebook on a background
  * thread, with the loading view shown first on the UI thread. Notes get the target's cid as their
- * notebook cid, and notebooks get it as their parent cid; each object is written back through its
- * DAO. When the target cid is non-empty, moved notebooks also take on its sharing settings. After
- * the writes, the UI thread refreshes the note cache, starts a sync, returns RESULT_OK and closes
- * the activity.
+ * notebook cid, and notebooks get it as their parent cid; each moved object is written back through
+ * its DAO. When the target cid is non-empty, moved notebooks also take on its sharing settings. A
+ * selected notebook that is itself the target is left as it is, since it cannot be its own parent.
+ * After the writes, the UI thread refreshes the note cache, starts a sync, returns RESULT_OK and
+ * closes the activity.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -43,11 +44,19 @@
             }
         }
         if (activity.selectedNoteBooks != null) {
+            // An empty target cid identifies no notebook, so it never matches a selected one.
+            final boolean hasTargetCid = !StringUtils3.isEmpty(book.getCid());
             for (int i = 0; i < activity.selectedNoteBooks.size(); i++) {
                 NoteBook nb = activity.selectedNoteBooks.get(i);
+                // The target may be part of the selection. Moving it into itself would make it its
+                // own parent, so it stays where it is and only the others move. Compare by cid:
+                // the two may be separate objects for the same notebook.
+                if (hasTargetCid && book.getCid().equals(nb.getCid())) {
+                    continue;
+                }
                 nb.setPcid(book.getCid());
                 //移动的文件夹继承目标文件夹的公开设置
-                if(!StringUtils3.isEmpty(book.getCid())){
+                if (hasTargetCid) {
                     nb.setOpenedState(book.getOpenedState());
                     nb.setFriendsGroupIds(book.getFriendsGroupIds());
                     nb.setCircleGroupIds(book.getCircleGroupIds());
